The tap helpers in the guide test base do not tap the way a finger does once a list or grid is not showing its first item. A real tap hands the click listener the adapter position and the adapter's id for that item. tapCell instead passes the child index as both position and id. pickPhotos treats the last shown cell as the add cell and passes 0 as its id. tapRow skips header rows but can still match text in a footer view. Scrolled screens can therefore get the wrong item, or a footer, and fail or pass for the wrong reason.

There are three helpers that tap items in an adapter view: tapRow for a ListView, tapCell for a GridView, and the add-cell tap inside pickPhotos. All three call performItemClick, and all three decide which position and id to pass. Only tapRow gets the position right. It adds getFirstVisiblePosition to the child index, and it asks the adapter for the id. The other two pass plain child indices.

tapCell says this itself in its comment: "The child index is passed as both position and id. This matches the adapter only while the grid shows its first cell at the top." As soon as a grid is scrolled, the listener receives a position that belongs to a different item. Take a grid whose first shown cell is adapter item 4. If the text sits in child 2, the call today passes position 2 and id 2. A finger would produce position 6 and whatever getItemId(6) returns. Any listener that indexes its data by position then acts on item 2, which is off screen. The test would check the effect of the wrong cell.

pickPhotos has the same weakness, plus one more. Its comment says "The last cell is the add cell." That is true of the adapter, where the add cell is the last item. It is not true of the children once the grid is scrolled away from its end. Today it taps the last child, passes that child's index as the position, and passes 0 as the id. Suppose the grid holds 10 items, shows 6 of them, and starts at item 3. Then the add cell (item 9) is not on screen. The helper taps child 5, which is item 8 (a photo), and tells the listener position 5. Depending on how the listener reads position, it may open a photo preview or do nothing. The assertion on the popup then fails, and the message does not explain why.

tapRow's comment says "Positions inside the headers are skipped, so header text never counts as a row". The code does skip headers. Footers, though, also live in the adapter at its far end, and nothing stops a shown footer from matching. With one header, five data rows and one footer, the adapter reports 7. The footer is at position 6, and if its text contains the search string it is tapped as though it were a row. openRoute first waits for the team's name to appear anywhere in the list's text and then calls tapRow. So a name that appears only in a footer would get through the wait and be tapped as the team's row.

The cure in every case is the same computation tapRow already does: position equals first visible plus child index, and id equals the adapter's getItemId at that position. I want that in one place rather than copied three times, so I am writing a small static helper that takes any AdapterView and a child index. It works out the position, asks the adapter for the id, and calls performItemClick. AdapterView is the common parent of ListView and GridView, and both getFirstVisiblePosition and getAdapter().getItemId are available on it. The only new import is android.widget.AdapterView.

That helper also checks that the child index is really shown: at least 0 and less than getChildCount. If not, it throws an AssertionError that names the index and the number of shown children. For tapRow and tapCell this never triggers, because they loop over shown children. It matters for pickPhotos. There the child index is computed from the adapter, and it can fall outside the shown range when the grid is scrolled.

For pickPhotos I now locate the add cell by its adapter position, getCount() - 1. Subtracting getFirstVisiblePosition turns that into a child index. In the usual case the whole grid is shown from item 0, so this is the same child the old code tapped. For one photo plus the add cell that is child 1, position 1. In the scrolled example above, the index becomes 9 - 3 = 6. That is not below 6 shown children, so the helper fails with a plain message instead of tapping a photo. I prefer failing here to scrolling the grid, because scrolling would hide what state the screen was in when the test reached it.

One difference a caller of pickPhotos could notice: the id passed for the add cell is no longer a hard-coded 0 but the adapter's getItemId for the last position. A real tap delivers exactly that, so a screen whose listener relies on the id now sees what a user's finger would give it. In the unscrolled case the position is unchanged.

For tapRow I compute the first footer position once, as the adapter count minus getFooterViewsCount. A child now counts only if its position is at least the header count and below that first footer. The id still comes from list.getAdapter().getItemId(pos) as before, because the header-wrapping adapter of a ListView is what getAdapter returns there. The comment about skipping headers has to mention footers too, so I am rewriting it. The Javadoc now says "data row". The failure message stays "no row shows " followed by the text and the list's texts.

tapCell loses its caveat comment, because the caveat no longer holds. Its loop and its "no cell " message stay as they are. For a grid shown from its first cell, which is probably every grid the current tests touch, it passes the same position as before. The id changes from the child index to getItemId(position), and for adapters that return the position as id this is the same number.

I also considered fixing the wait at the end of pickPhotos. It uses >= paths.length and counts the add cell, so with one path it is already true before the result arrives. But whether the add cell stays in the adapter once the selection is full depends on each screen's adapter. A stricter count could hang on a full grid, and I cannot settle that from these helpers. I am leaving that wait and its comment as they are and keeping this change to what is tapped.

Nothing that callers pass changes. tapRow, tapCell and pickPhotos keep their signatures. openRoute still calls tapRow the same way. In the unscrolled case, which is what the existing guide job tests set up, every tap lands on the same position as before. The only differences there are the ids passed by tapCell and for the add cell, and that tapRow no longer taps a footer.

A test should pin down three things. First, tapping a cell in a scrolled grid reaches the listener with the adapter position and not the child index. Second, a footer whose text matches is never tapped by tapRow, which then throws its "no row shows" error. Third, pickPhotos on a grid scrolled away from its add cell fails with the not-shown message instead of opening something else.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -119,20 +120,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown row that contains the text. */
+    /** Taps the shown data row that contains the text. */
     static void tapRow(ListView list, String text) {
+        // Header and footer views sit at the two ends of the adapter, so the data rows are the
+        // positions from the header count up to the first footer.
+        int firstFooter = list.getAdapter().getCount() - list.getFooterViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             int pos = list.getFirstVisiblePosition() + i;
-            // The child index counts from the first shown row, so the adapter position is
-            // firstVisible + i. Positions inside the headers are skipped, so header text never
-            // counts as a row.
-            if (pos >= list.getHeaderViewsCount() && texts(row).contains(text)) {
-                list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+            // Positions inside the headers or the footers are skipped, so their text never counts
+            // as a row.
+            if (pos >= list.getHeaderViewsCount() && pos < firstFooter && texts(list.getChildAt(i)).contains(text)) {
+                tapChild(list, i);
                 return;
             }
         }
         throw new AssertionError("no row shows " + text + ":\n" + texts(list));
+    }
+
+    /** Taps a shown child of a list or grid as a finger does: with its adapter position and the adapter's id for it. */
+    static void tapChild(AdapterView<?> view, int child) {
+        if (child < 0 || child >= view.getChildCount()) {
+            throw new AssertionError("child " + child + " is not shown; " + view.getChildCount() + " are");
+        }
+        // The child index counts from the first shown item, so the adapter position is
+        // firstVisible + child. The id is the one the adapter gives for that position, which a
+        // real tap hands to the listener too.
+        int pos = view.getFirstVisiblePosition() + child;
+        view.performItemClick(view.getChildAt(child), pos, view.getAdapter().getItemId(pos));
     }
 
     /** A small PNG photo on the device. */
@@ -166,9 +180,7 @@
     static void tapCell(GridView grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(text)) {
-                // The child index is passed as both position and id. This matches the adapter only
-                // while the grid shows its first cell at the top.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                tapChild(grid, i);
                 return;
             }
         }
@@ -179,8 +191,10 @@
     static void pickPhotos(Activity screen, int gridId, String... paths) {
         GridView grid = screen.findViewById(gridId);
         waitFor(() -> grid.getChildCount() > 0);
-        // The last cell is the add cell. The tap hands its index as the position and 0 as the id.
-        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
+        // The add cell is the adapter's last item, which is the last shown cell only while the
+        // grid is scrolled to its end. Its child index is worked out from its position, and a
+        // grid that does not show it fails in tapChild instead of tapping a photo.
+        tapChild(grid, grid.getAdapter().getCount() - 1 - grid.getFirstVisiblePosition());
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.choice_popup_window_second).performClick();
